Trees built for a custom department relation type come back with departments only. The standard "00" tree carries each department's users and their role ids, but a tree of any other relation type does not, so screens that show such trees cannot list who belongs where. Callers should be able to ask for a custom-type tree with users attached in the same way, while existing calls keep their current results.

Today getDeptNodeTree does two jobs inline. It collects the sons of deptid under relation type "00" and fills each one recursively. It then loads the cached users and role assignments and builds a list of UserRole entries for every user whose department id equals deptid, with the matching role ids from myAllRole. getCustomTree repeats only the first job for an arbitrary dttypeId and then calls ret.setSon. Its comment says outright that no users are attached. The user-matching logic sits inside getDeptNodeTree, so there is nothing the custom walk could reuse.

I want the custom walk to reuse that logic rather than copy it, so I am moving the user block into a private helper that takes a department id and returns the list. getDeptNodeTree then sets its users from that helper, still before setting its sons. The helper reads the same caches and fills them on first use, exactly as before. The "00" tree therefore gets identical nodes. One cheap alternative would be to call getDeptNodeTree on a scratch node and take its users, but that also walks the whole "00" subtree below each department, which is wasteful and unrelated to the custom type.

For the option itself, I am adding a four-argument getCustomTree with a boolean withUsers. The three-argument form delegates with false. The servlets call the three-argument form with a null department and a null node, and they keep getting trees whose nodes never have setUsers called, as now. The recursive call passes withUsers down so the whole tree is consistent. When the flag is set, the node gets users after its sons are set. Because deptid has already been defaulted to "0" by then, the root gets users whose UD_did is "0", which matches what getDeptNodeTree does at its root. The class header comment and the new overload's javadoc need to say that users are added only on request.

Take an example. Relation type "01" links department A under parent "0", user u1 belongs to A, and u1 holds role r1. getCustomTree(null,"01",null) returns a root whose single son has dpo A and users still null, and that stays true afterwards. getCustomTree(null,"01",null,true) gives the same shape, but A's node holds one UserRole with user u1 and roles [r1]. The root holds the users assigned to "0", which is probably an empty list. If the role query failed, each UserRole gets a null role list, as in the "00" tree. If the user query failed, the lists are empty.

A test should build a custom-type tree with the flag and check that a known user appears under their department with the expected role ids. It should also check that the three-argument call still leaves users unset, and that getDeptNodeTree's existing parent–son assertions still hold.

@@ -5,7 +5,7 @@
  * department, user and role arrays are loaded on first use and cached for the life of the
  * instance, so one instance does not see later database changes. getDeptNodeTree walks relation
  * type "00" recursively from parent id "0", and getCustomTree walks any given relation type
- * without adding users.
+ * without adding users unless the caller asks for them.
  */
 package com.sx.support.rbac.tree;
 
@@ -188,6 +188,21 @@
 			}
 		}
 		
+		// Both lists replace whatever the node held, so passing an existing node overwrites its
+		// users and sons.
+		ret.setUsers(this.getDeptUsers(deptid));
+		
+		ret.setSon(listSon);
+		
+		return ret;	
+	}
+	
+	/**
+	 * Lists every user whose department id equals deptid as a UserRole holding the user and the ids
+	 * of the user's roles, or a null role list if the role query failed.
+	 */
+	private List getDeptUsers(String deptid){
+		
 		// Users and role assignments are cached the same way on first use, so the recursive calls
 		// share them.
 		if(this.myAlluser==null)this.myAlluser=this.getAllUserInfo();
@@ -221,13 +236,7 @@
 			}
 		}
 		
-		// Both lists replace whatever the node held, so passing an existing node overwrites its
-		// users and sons.
-		ret.setUsers(listUser);
-		
-		ret.setSon(listSon);
-		
-		return ret;	
+		return listUser;
 	}
 	
 	
@@ -257,6 +266,14 @@
 	 * simply fails to match.
 	 */
 	public DeptNodeTree getCustomTree(String deptid,String dttypeId,DeptNodeTree dnt){
+		return this.getCustomTree(deptid,dttypeId,dnt,false);
+	}
+	
+	/**
+	 * Same walk as above; when withUsers is true every node, the root included, also gets the
+	 * users of its department with their role ids, the way getDeptNodeTree attaches them.
+	 */
+	public DeptNodeTree getCustomTree(String deptid,String dttypeId,DeptNodeTree dnt,boolean withUsers){
 		DeptNodeTree ret=dnt;
 		if(ret==null)ret=new DeptNodeTree();
 		
@@ -273,12 +290,13 @@
 			if(deptid.equals(this.myAllDept[i].getDD_Superdid()) && dttypeId.equals(this.myAllDept[i].getD_drlid())){
 				
 				dnttemp.setDpo(this.myAllDept[i]);
-				this.getCustomTree(this.myAllDept[i].getD_id(),dttypeId,dnttemp);
+				this.getCustomTree(this.myAllDept[i].getD_id(),dttypeId,dnttemp,withUsers);
 				listSon.add(dnttemp);				
 			}
 		}
 		
 		ret.setSon(listSon);
+		if(withUsers) ret.setUsers(this.getDeptUsers(deptid));
 		return ret;
 	}
 
